The share helper builds the same five platform payloads (QQ, QZone, WeChat chats, WeChat Moments, Sina Weibo) three separate times: in `shareAll`, in the video builder and in the general builder. Each copy sets title, body, link and image by hand, and the copies already differ in ordering and small details. This makes the real differences between the entry points hard to see, and any change to one platform has to be repeated in every copy.

Rework the helper so each platform's payload and the image choice are defined once and reused. Every public entry point must keep sharing exactly what it shares today.

Each public path through this helper follows the same procedure. It obtains a `UMSocialService` for a descriptor and removes `SHARE_MEDIA.TENCENT` from its config. It calls `initQQ` and `initWeixin`. It then builds five content objects, one per platform, sets title, body, target URL and image on each, and hands each one to `setShareMedia`. `shareAll` does this inline with the "com.umeng.shareInvite" descriptor. `buildVideoService` and `buildShareService` each do it again with "com.umeng.shareVideo". So the service setup appears three times. The QQ/QZone/WeChat triple appears three times. The Moments block appears three times, and the Sina block appears twice.

The copies are not identical, and that is the weakness. What actually differs between the entry points is small: which string goes into each platform's title and body, and how the image is picked. That difference is buried in about forty lines of setter calls per method. In `shareAll` the Moments content takes `text` as its title and `content` as its body. In `buildShareService` it takes `text` for both. In `buildVideoService` it takes `title + " " + targetUrl` for both. The Sina content in `shareAll` never gets a title, but in `buildShareService` it does. Anyone who wants to know "what does Moments receive from shareLink" has to find the right copy and read it setter by setter. Anyone who wants to change how one platform's content is built has to make the change three times and hope to keep the intended differences.

I want each of those decisions to become one argument at a call site. Service creation becomes one private method that takes the descriptor. It does the removal of Tencent Weibo and the two handler registrations in the same order as today. The descriptor strings move into two private constants with unchanged values, so the services Umeng hands back are the same ones as before.

The QQ, QZone and WeChat chat blocks always receive the same four values among themselves within any one path. That holds in `shareAll`, in the video builder (where the body is explicitly null) and in the general builder. So they collapse into one method taking title, body, target URL and image, which builds and attaches all three. A null body is passed straight through to `setShareContent`, exactly as the video builder does now. That keeps the "title, link and image only" behaviour for video shares.

Moments gets its own method with separate title and body parameters. The three callers then read as `text, content`, `text, text` and `circleTitle, circleTitle`. That is precisely the difference that used to be hidden.

Sina is the awkward one. `shareAll` never calls `setTitle` on its Sina content, while `buildShareService` always does, even when the title is null (`shareLink` can receive whatever title its caller has). I considered a single Sina method that skips `setTitle` when the title is null. That would quietly change the general builder for a null title, because today it calls `setTitle(null)` explicitly. I can't be sure the SDK treats "never set" and "set to null" the same. So the Sina helper only creates the content with body, link and image, and returns it. `shareAll` attaches it as is. `buildShareService` sets the title on it and then attaches it, so `setShareMedia` still receives a fully configured object, just as now.

The image choice also has two copies. The video builder checks only that `imageUrl` is non-empty and not the literal "null". The general builder does the same check and then falls back to a resource id greater than 0. One method covering both works if the video builder passes 0 as the resource id. With `imageResId > 0` false, that path yields null exactly where it yields null today. Every image built this way still gets `targetUrl` as its click-through target. `shareAll` stays out of this helper on purpose. It always uses the bundled `ic_telvirix` drawable and sets `imageUrl`, not `targetUrl`, as that image's target. Bending the shared helper to cover that would mean adding a mode flag for one caller.

The Sina image substitution in the general builder moves into its own small method and keeps its exact condition. If `imageUrl` is non-empty and starts with "http", Sina gets a local image from `imageResId`, or from `ic_telvirix` when that id is not above 0, with `targetUrl` as its target. Otherwise Sina gets the shared image, which may be null. Note that this check is looser than the main image check: it doesn't look for "null". An `imageUrl` of "null" therefore doesn't start with "http", and Sina falls back to the shared image, which in that case comes from the resource id. Keeping the two checks as they stand keeps that outcome.

One ordering detail changes. `buildShareService` builds its image before obtaining the service, and it keeps doing so. Inside each content object the setter order shifts slightly, for example body before title. These are plain property setters on content beans, so the order should not matter. Every object is still fully set up before `setShareMedia` is called for it. The panel is still opened, or the post sent, by the same caller after all content is attached.

Two examples. First, `shareAll` as the activity detail screen calls it, with `text` empty and `content` "Hi". Today `text` becomes "Hi", so Moments gets title "Hi" and body "Hi", and Sina gets body "Hi" with no title. After the rework the same fallback runs before `attachCircleContent(mController, text, content, ...)` and the untitled Sina content, so the results are the same. Second, the video builder with title "Clip" and targetUrl "u". Moments still gets "Clip u" as both title and body. QQ, QZone and WeChat still get title "Clip", body null and link "u". No Sina content is attached, because that builder never calls the Sina helper.

For `shareLink` with an `imageUrl` that starts with "http", the general builder passes `ic_telvirix` as the resource id. QQ, QZone, WeChat and Moments get the network image. Sina gets the `ic_telvirix` drawable, and both images have `targetUrl` as their target. The same holds for `shareWithListener`, which also re-registers the listener before opening. For `shareUrl` the image URL is null, so every platform, including Sina, gets the drawable from the resource fallback.

Nothing public changes. `shareAll`, `shareVideo`, `shareLink`, `shareWithListener`, `shareUrl` and `shareLiveRoom` keep their signatures. The WeChat id constant that the recharge screen reads stays where it is. All the new methods are private. The existing imports all stay in use, because the content classes are still constructed in the helpers and `UMediaObject` is still used in `shareAll`. The comments that describe per-platform behaviour stay beside the calls that now carry that behaviour. The class header still describes the procedure accurately.

A test should pin, for each entry point, the exact title, body, target URL and image handed to `setShareMedia` for every platform. The key cases are: Sina without a title from `shareAll` but with one from the general builder; a null body on the three chat platforms for video; Moments' title and body in all three variants; the Sina substitution for an "http" image URL with and without a positive resource id; and the "null" image URL falling back to the resource image. With a mocked service, that set shows that the rework shares exactly what is shared today.

@@ -46,6 +46,12 @@
 	private static final String TAG = ShareHelper.class.getSimpleName();
 
 	/**
+	 * Service descriptors: shareAll uses the invite one, every other path the video one.
+	 */
+	private static final String INVITE_DESCRIPTOR = "com.umeng.shareInvite";
+	private static final String VIDEO_DESCRIPTOR = "com.umeng.shareVideo";
+
+	/**
 	 * @功能描述 : 添加微信平台分享
 	 */
 	private static void initWeixin(Activity activity) {
@@ -78,18 +84,90 @@
 	}
 
 	/**
-	 * @功能描述 : 分享
-	 */
-	public static void shareAll(Activity activity, String imageUrl,
-			String targetUrl, String content, String title, String text) {
-
-		// Uses the "com.umeng.shareInvite" descriptor, while the other builders use
-		// "com.umeng.shareVideo".
+	 * Obtains the service for the given descriptor, removes Tencent Weibo from its config and
+	 * registers the QQ and WeChat handlers, in that order, as every share path needs.
+	 */
+	private static UMSocialService createService(Activity activity, String descriptor) {
 		UMSocialService mController = UMServiceFactory.getUMSocialService(
-				"com.umeng.shareInvite", RequestType.SOCIAL);
+				descriptor, RequestType.SOCIAL);
 		mController.getConfig().removePlatform(new SHARE_MEDIA[] { SHARE_MEDIA.TENCENT });
 		initQQ(activity);
 		initWeixin(activity);
+		return mController;
+	}
+
+	/**
+	 * Image precedence: a usable imageUrl, then a resource id greater than 0, otherwise null. An
+	 * imageUrl that is empty or the literal string "null" is not usable. Any image built gets
+	 * targetUrl as its click-through target.
+	 */
+	private static UMImage resolveImage(Activity activity, String imageUrl, int imageResId,
+			String targetUrl) {
+		UMImage image = null;
+		if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
+			image = new UMImage(activity, imageUrl);
+			image.setTargetUrl(targetUrl);
+		} else if (imageResId > 0) {
+			image = new UMImage(activity, imageResId);
+			image.setTargetUrl(targetUrl);
+		}
+		return image;
+	}
+
+	/**
+	 * Attaches the same title, body, link and image to QQ, QZone and WeChat chats. A null body
+	 * shares only title, link and image.
+	 */
+	private static void attachFriendContent(UMSocialService mController, String title,
+			String body, String targetUrl, UMImage image) {
+		// QQ分享
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setShareContent(body);
+		qqShareContent.setTargetUrl(targetUrl);
+		qqShareContent.setTitle(title);
+		qqShareContent.setShareImage(image);
+		mController.setShareMedia(qqShareContent);
+
+		// QZone分享
+		QZoneShareContent qzone = new QZoneShareContent();
+		qzone.setShareContent(body);
+		qzone.setTitle(title);
+		qzone.setTargetUrl(targetUrl);
+		qzone.setShareImage(image);
+		mController.setShareMedia(qzone);
+
+		// 微信分享
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(body);
+		weixinContent.setTargetUrl(targetUrl);
+		weixinContent.setTitle(title);
+		weixinContent.setShareImage(image);
+		mController.setShareMedia(weixinContent);
+	}
+
+	/**
+	 * Attaches WeChat Moments content, whose title and body each path chooses separately.
+	 */
+	private static void attachCircleContent(UMSocialService mController, String title,
+			String body, String targetUrl, UMImage image) {
+		// 朋友圈分享
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(body);
+		circleMedia.setTitle(title);
+		circleMedia.setTargetUrl(targetUrl);
+		circleMedia.setShareImage(image);
+		mController.setShareMedia(circleMedia);
+	}
+
+	/**
+	 * @功能描述 : 分享
+	 */
+	public static void shareAll(Activity activity, String imageUrl,
+			String targetUrl, String content, String title, String text) {
+
+		// Uses the "com.umeng.shareInvite" descriptor, while the other builders use
+		// "com.umeng.shareVideo".
+		UMSocialService mController = createService(activity, INVITE_DESCRIPTOR);
 		// This path always uses the bundled ic_telvirix drawable as the image; content is passed to
 		// the controller separately.
 		UMImage image = new UMImage(activity, R.drawable.ic_telvirix);
@@ -100,26 +178,7 @@
 		mController.setShareContent(content);
 
 		// QQ, QZone and WeChat each get the same title, content, targetUrl and bundled image.
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTargetUrl(targetUrl);
-		qqShareContent.setShareImage(image);
-		mController.setShareMedia(qqShareContent);
-
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setTitle(title);
-		qzone.setShareContent(content);
-		qzone.setTargetUrl(targetUrl);
-		qzone.setShareImage(image);
-		mController.setShareMedia(qzone);
-
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle(title);
-		weixinContent.setShareContent(content);
-		weixinContent.setTargetUrl(targetUrl);
-		weixinContent.setShareImage(image);
-		mController.setShareMedia(weixinContent);
+		attachFriendContent(mController, title, content, targetUrl, image);
 
 		// The Moments and Sina content fall back to content as text when text is empty.
 		if (TextUtils.isEmpty(text)) {
@@ -127,19 +186,10 @@
 		}
 		// Moments uses text as its title and content as its body; e.g. text "" and content "Hi"
 		// give the title "Hi".
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(content);
-		circleMedia.setTargetUrl(targetUrl);
-		circleMedia.setTitle(text);
-		circleMedia.setShareImage(image);
-		mController.setShareMedia(circleMedia);
+		attachCircleContent(mController, text, content, targetUrl, image);
 
 		// Sina gets no title; its body is text, after the fallback above has been applied.
-		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setShareContent(text);
-		sinaShareContent.setTargetUrl(targetUrl);
-		sinaShareContent.setShareImage(image);
-		mController.setShareMedia(sinaShareContent);
+		mController.setShareMedia(newSinaContent(text, targetUrl, image));
 
 		// The panel is opened only after every platform's content has been attached.
 		mController.openShare(activity, false);
@@ -167,125 +217,41 @@
 			String level, String imgUrl, String imageUrl, String targetUrl,
 			boolean isDungeonVideo, boolean isDNF, String url, String authorName) {
 
-		final UMSocialService mController = UMServiceFactory.getUMSocialService(
-				"com.umeng.shareVideo", RequestType.SOCIAL);
-		mController.getConfig().removePlatform(new SHARE_MEDIA[] { SHARE_MEDIA.TENCENT });
-		initQQ(activity);
-		initWeixin(activity);
+		UMSocialService mController = createService(activity, VIDEO_DESCRIPTOR);
 
 		// A null image is passed to every platform when imageUrl is empty or "null".
-		UMImage image = null;
 		// Here imageUrl is the image source. No image is attached when it is empty or the literal
-		// string "null".
-		if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
-			image = new UMImage(activity, imageUrl);
-			image.setTargetUrl(targetUrl);
-		}
-
-		// QQ分享
-		final QQShareContent qqShareContent = new QQShareContent();
+		// string "null"; the resource id 0 means there is no fallback drawable.
+		UMImage image = resolveImage(activity, imageUrl, 0, targetUrl);
+
 		// The body is explicitly null, so only title, link and image are shared.
-		qqShareContent.setShareContent(null);
-		qqShareContent.setTargetUrl(targetUrl);
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(image);
-		mController.setShareMedia(qqShareContent);
-
-		// QZone分享
-		final QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(null);
-		qzone.setTitle(title);
-		qzone.setTargetUrl(targetUrl);
-		qzone.setShareImage(image);
-		mController.setShareMedia(qzone);
-
-		// 微信分享
-		final WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(null);
-		weixinContent.setTargetUrl(targetUrl);
-		weixinContent.setTitle(title);
-		weixinContent.setShareImage(image);
-		mController.setShareMedia(weixinContent);
-
-		// 朋友圈分享
+		attachFriendContent(mController, title, null, targetUrl, image);
+
 		String circleTitle = title + " " + targetUrl;
-		final CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(circleTitle);
-		circleMedia.setTitle(circleTitle);
-		circleMedia.setTargetUrl(targetUrl);
-		circleMedia.setShareImage(image);
-		mController.setShareMedia(circleMedia);
+		attachCircleContent(mController, circleTitle, circleTitle, targetUrl, image);
 
 		return mController;
 	}
 
 	/**
-	 * Shared builder for shareLink, shareWithListener, shareUrl and shareLiveRoom. QQ, QZone and
-	 * WeChat get title and content; Moments gets text as both title and body; Sina gets title and
-	 * text. The caller decides whether to open the panel or post directly.
-	 */
-	private static UMSocialService buildShareService(Activity activity, String title,
-			String content, String imageUrl, int imageResId, String targetUrl,
-			String text) {
-
-		// An empty text falls back to content, so Moments and Sina get some body.
-		if (TextUtils.isEmpty(text)) {
-			text = content;
-		}
-		// Image precedence: a usable imageUrl, then a resource id greater than 0, otherwise null.
-		UMImage image = null;
-		if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
-			image = new UMImage(activity, imageUrl);
-			image.setTargetUrl(targetUrl);
-		} else if (imageResId > 0) {
-			image = new UMImage(activity, imageResId);
-			image.setTargetUrl(targetUrl);
-		}
-
-		// Uses the same descriptor as buildVideoService.
-		final UMSocialService mController = UMServiceFactory.getUMSocialService(
-				"com.umeng.shareVideo", RequestType.SOCIAL);
-		mController.getConfig().removePlatform(new SHARE_MEDIA[] { SHARE_MEDIA.TENCENT });
-		initQQ(activity);
-		initWeixin(activity);
-
-		// QQ分享
-		final QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTargetUrl(targetUrl);
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(image);
-		mController.setShareMedia(qqShareContent);
-
-		// QZone分享
-		final QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTitle(title);
-		qzone.setTargetUrl(targetUrl);
-		qzone.setShareImage(image);
-		mController.setShareMedia(qzone);
-
-		// 微信分享
-		final WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-		weixinContent.setTargetUrl(targetUrl);
-		weixinContent.setTitle(title);
-		weixinContent.setShareImage(image);
-		mController.setShareMedia(weixinContent);
-
-		// 朋友圈分享
-		final CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(text);
-		circleMedia.setTitle(text);
-		circleMedia.setTargetUrl(targetUrl);
-		circleMedia.setShareImage(image);
-		mController.setShareMedia(circleMedia);
-
-		// 新浪分享
-		final SinaShareContent sina = new SinaShareContent();
-		sina.setTitle(title);
-		sina.setShareContent(text);
+	 * Builds Sina content with body, link and image; the caller sets a title if it wants one and
+	 * then attaches it.
+	 */
+	private static SinaShareContent newSinaContent(String body, String targetUrl, UMImage image) {
+		SinaShareContent sina = new SinaShareContent();
+		sina.setShareContent(body);
 		sina.setTargetUrl(targetUrl);
+		sina.setShareImage(image);
+		return sina;
+	}
+
+	/**
+	 * Sina gets a local resource image in place of a network one: imageResId when greater than 0,
+	 * otherwise ic_telvirix, with targetUrl as its target. Any other imageUrl leaves the shared
+	 * image, which may be null.
+	 */
+	private static UMImage resolveSinaImage(Activity activity, String imageUrl, int imageResId,
+			String targetUrl, UMImage image) {
 		// 网络图片时改用本地资源图片
 		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
 			int imgId = imageResId;
@@ -294,10 +260,38 @@
 			}
 			UMImage sinaLocalImage = new UMImage(activity, imgId);
 			sinaLocalImage.setTargetUrl(targetUrl);
-			sina.setShareImage(sinaLocalImage);
-		} else {
-			sina.setShareImage(image);
+			return sinaLocalImage;
 		}
+		return image;
+	}
+
+	/**
+	 * Shared builder for shareLink, shareWithListener, shareUrl and shareLiveRoom. QQ, QZone and
+	 * WeChat get title and content; Moments gets text as both title and body; Sina gets title and
+	 * text. The caller decides whether to open the panel or post directly.
+	 */
+	private static UMSocialService buildShareService(Activity activity, String title,
+			String content, String imageUrl, int imageResId, String targetUrl,
+			String text) {
+
+		// An empty text falls back to content, so Moments and Sina get some body.
+		if (TextUtils.isEmpty(text)) {
+			text = content;
+		}
+		// Image precedence: a usable imageUrl, then a resource id greater than 0, otherwise null.
+		UMImage image = resolveImage(activity, imageUrl, imageResId, targetUrl);
+
+		// Uses the same descriptor as buildVideoService.
+		UMSocialService mController = createService(activity, VIDEO_DESCRIPTOR);
+
+		attachFriendContent(mController, title, content, targetUrl, image);
+
+		attachCircleContent(mController, text, text, targetUrl, image);
+
+		// 新浪分享
+		SinaShareContent sina = newSinaContent(text, targetUrl,
+				resolveSinaImage(activity, imageUrl, imageResId, targetUrl, image));
+		sina.setTitle(title);
 		mController.setShareMedia(sina);
 
 		return mController;
